The provider tests leave several things the provider is meant to guarantee unchecked. Display name and size are only checked for one kept backup, not for shared files or key files. Nothing checks that key files come from the files root when no persona is current. Nothing checks that changing CURRENT moves what the provider serves to the other persona. Write refusal is only tried with mode "w". I want tests that pin each of these down, so a regression in home lookup or mode handling fails the suite instead of shipping quietly.

Today the tests cover three things. The first test builds a persona home and reads one file from each area: key, kept and share. It runs a query on one URI, the kept public.toml, and checks that its DISPLAY_NAME is "public.toml" and its SIZE is 4. The second test lists paths that must be refused and tries the mutating calls, with openFileDescriptor only in mode "w". The third test checks Home.of when CURRENT points at a persona with and without a key, and at a "../ab_12" escape.

The query check lives inline in one cursor block, and that is why only one area gets metadata coverage. A wrong display name or size for a shared zip or a key file would pass unnoticed. Shared zips are exactly what gets handed to other apps, where the receiver shows the name. I want to pull that cursor block into a small helper that takes the path, the expected name and the expected size. Then each area can get the same assertions in one line. The helper passes the path as the assertion message so a failure says which URI broke. The existing kept check stays word for word in meaning: "kept/ab_cd/public.toml" still expects "public.toml" and 4. I only add the share zip ("easyso-diag-ab.zip", 3 bytes for "zip") and the persona key ("enc_private.toml", 3 bytes for "enc").

Next, the fallback to the files root. The refusal test implies it, because "key/public.toml" is written at the root with no CURRENT and is absent from the refused list. But nothing actually reads it. I add a test with no CURRENT at all and a persona directory that does have key/private.toml, so the only reason to pick the root is the missing CURRENT. It asserts Home.of gives files, that reading "key/public.toml" returns "root pub" rather than "persona pub", and that the size is 8. With the present lines this case is simply untested. With the new lines, a provider that scanned persona directories instead of honouring CURRENT would fail.

Then the switch. Home.of is probably computed per request rather than cached. If it were cached, changing CURRENT would leave the provider serving the previous persona's key. That is a real risk for a component that resolves files on demand, and no current test would catch it. The new test writes key/private.toml and key/public.toml into two personas, ab_12 and cd_34, with distinct contents "one" and "three". It reads under CURRENT "ab_12", rewrites CURRENT to "cd_34" and reads again. It also checks size through the query, 3 then 5, because the query path and the open path might resolve the home separately, and both must follow the change. I give both personas a private.toml because the Home test shows that file is what qualifies a directory as home. Without it, the switch would fall back to the root and the test would prove nothing.

I considered folding the switch into the existing Home test, since that test already rewrites CURRENT. But that test is about Home.of alone and never touches the resolver. Mixing provider reads into it would blur what each test pins down. A separate test keeps the failure message pointed.

For the Home test itself there is one gap worth closing. CURRENT naming a persona with no directory at all is different from a directory without a key, and it is not exercised. I add a final step that writes CURRENT as "cd_34", which was never created, and expect files. It sits after the "../ab_12" case, where files is already expected. So if the escape check and the missing-directory check regressed independently, each still has its own assertion.

On write modes, "w" alone is weak. A provider that compared the mode to "w" literally would pass the current test and still hand out writable descriptors for "rw", "wt" or "wa". I turn that single assertion into a loop over those four modes, with the mode as the message. If the provider refuses anything that is not plain "r", or anything containing a "w", all four throw SecurityException. The check is sharper, not looser, and insert, update and delete keep their checks untouched.

One detail on the helper: the original assertion compared an int literal 4 against getLong. That resolves to the long overload. The helper takes a long size, so the comparison stays the same. The helper does not need a throws clause, since query and the cursor getters throw nothing checked. It sits next to put and read so the private helpers stay together.

Nothing outside the test class changes. KeyFiles.uri and Home.of are called exactly as before, and every new path uses forms the file already shows the provider accepting: key/public.toml, key/enc_private.toml, kept/<id>/public.toml and share/easyso-diag-*.zip.

@@ -40,6 +40,14 @@
         }
     }
 
+    private void assertOpenable(String path, String name, long size) {
+        try (Cursor c = resolver.query(KeyFiles.uri(path), null, null, null, null)) {
+            assertTrue(path, c.moveToFirst());
+            assertEquals(path, name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(path, size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test public void servesKeyKeptAndSharedFilesFromHome() throws Exception {
         put("CURRENT", "ab_12");
         put("persona/ab_12/key/enc_private.toml", "enc");
@@ -49,11 +57,9 @@
         assertEquals("enc", read("key/enc_private.toml"));
         assertEquals("kept", read("kept/ab_cd/public.toml"));
         assertEquals("zip", read("share/easyso-diag-ab.zip"));
-        try (Cursor c = resolver.query(KeyFiles.uri("kept/ab_cd/public.toml"), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("public.toml", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(4, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertOpenable("kept/ab_cd/public.toml", "public.toml", 4);
+        assertOpenable("share/easyso-diag-ab.zip", "easyso-diag-ab.zip", 3);
+        assertOpenable("key/enc_private.toml", "enc_private.toml", 3);
         assertEquals("application/zip", resolver.getType(KeyFiles.uri("share/easyso-diag-ab.zip")));
         assertEquals("image/png", resolver.getType(KeyFiles.uri("share/easyso-qr-x.png")));
         assertEquals("text/plain", resolver.getType(KeyFiles.uri("key/public.toml")));
@@ -70,10 +76,35 @@
             assertNull(path, resolver.query(KeyFiles.uri(path), null, null, null, null));
         }
         Uri uri = KeyFiles.uri("key/public.toml");
-        assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(uri, "w"));
+        for (String mode : new String[] {"w", "rw", "wt", "wa"}) {
+            assertThrows(mode, SecurityException.class, () -> resolver.openFileDescriptor(uri, mode));
+        }
         assertThrows(SecurityException.class, () -> resolver.insert(uri, new ContentValues()));
         assertThrows(SecurityException.class, () -> resolver.update(uri, new ContentValues(), null, null));
         assertThrows(SecurityException.class, () -> resolver.delete(uri, null, null));
+    }
+
+    @Test public void servesFromTheFilesRootWhenNoPersonaIsCurrent() throws Exception {
+        put("key/public.toml", "root pub");
+        put("persona/ab_12/key/private.toml", "key");
+        put("persona/ab_12/key/public.toml", "persona pub");
+        assertEquals(files, Home.of(app));
+        assertEquals("root pub", read("key/public.toml"));
+        assertOpenable("key/public.toml", "public.toml", 8);
+    }
+
+    @Test public void followsTheCurrentPersonaWhenItChanges() throws Exception {
+        put("persona/ab_12/key/private.toml", "key");
+        put("persona/ab_12/key/public.toml", "one");
+        put("persona/cd_34/key/private.toml", "key");
+        put("persona/cd_34/key/public.toml", "three");
+        put("CURRENT", "ab_12");
+        assertEquals("one", read("key/public.toml"));
+        assertOpenable("key/public.toml", "public.toml", 3);
+        put("CURRENT", "cd_34");
+        assertEquals(new File(files, "persona/cd_34"), Home.of(app));
+        assertEquals("three", read("key/public.toml"));
+        assertOpenable("key/public.toml", "public.toml", 5);
     }
 
     @Test public void homeIsTheCurrentPersonaOnlyWhenItsKeyIsThere() throws Exception {
@@ -86,5 +117,7 @@
         put("CURRENT", "../ab_12");
         put("ab_12/key/private.toml", "key");
         assertEquals(files, Home.of(app));
+        put("CURRENT", "cd_34");
+        assertEquals(files, Home.of(app));
     }
 }
